When a row in the bottom list sheet is tapped, the caller's listener runs immediately, while the sheet is still on screen. It only closes about 100 ms later. A caller that reacts to the choice by opening another dialog, showing a toast or moving to another screen has to work around a sheet that is still open on top. Callers should be able to ask for the tapped item and position to arrive only after the sheet has been dismissed. Callers that do not ask for this should see no change at all.

Today a tap reaches `onItemClick`, which first calls `dismissDialogFragment()` and then, if a listener is set, forwards `info` and `position` straight away. `dismissDialogFragment()` builds a `Handler` on the calling thread and posts a runnable that calls `dismiss()` after 100 ms. The listener therefore always runs inside the click callback, a full 100 ms before the sheet starts to go away. The class comment says as much: the listener runs while the sheet is still on screen.

That ordering suits a caller that only stores the choice. The settings screen's quality picker is probably one of these. It is awkward for any caller whose reaction is visual. If the listener shows another `DialogFragment`, starts an activity or pops a snackbar, that happens under or next to a sheet that is about to animate out. The caller cannot easily fix this from outside, because the delay and the dismiss are private to this class and the caller cannot tell when the sheet has actually gone.

I want an opt-in switch on the dialog, set alongside `setOnItemClickListener` before showing. When it is on, the tap is held back and forwarded right after the delayed `dismiss()` has run. When it is off, which is the default, the code path stays exactly as it is. The existing caller never calls the new setter, so it keeps getting the listener at tap time.

To implement it, I let `dismissDialogFragment` take an optional `Runnable` that runs on the same handler callback, directly after `dismiss()`. This reuses the one place that already owns the 100 ms delay and the thread choice. I avoid a second `postDelayed` with a slightly longer delay, which would just guess at ordering. I also avoid hooking `onDismiss`, which fires for back presses and outside taps too and would need extra state to know which item was tapped. The default path passes `null`, so its runnable does exactly what it does today: `dismiss()` and nothing more.

In `onItemClick`, the parameters become `final` so the anonymous runnable can capture them. I also read `mOnItemClickListener` once into a local at tap time. In the deferred mode, that means the listener that was set when the row was tapped is the one that gets the item, even if a caller swaps listeners during the 100 ms. The null check stays, so a sheet with no listener still only closes, in both modes.

Here is an example with the three rows the settings screen adds: SD, HD and cancel. Suppose the user taps HD, position 1, at time 0. Under the present lines the listener receives the HD item and position 1 at time 0, and `dismiss()` runs at about 100 ms. Under the new lines with the switch left off, the result is identical. With the switch on, nothing reaches the listener at time 0. At about 100 ms the handler runs `dismiss()` and then immediately calls the listener with the HD item and position 1. In `DialogFragment`, `dismiss()` probably closes the dialog window synchronously and commits the fragment removal afterwards. So by the time the listener runs, the sheet is off screen, even if the fragment transaction has not executed yet.

The same `Handler` and `Looper` are used as before, so the deferred listener runs on the thread that delivered the click, normally the main thread. The comment about the no-argument `Handler` needs widening to say the after-dismiss runnable shares that thread. The short Chinese doc comment on `dismissDialogFragment` also gains a note about the new parameter.

There are some edge cases. A double tap within 100 ms posts two runnables today, giving two dismiss calls and two listener calls. That stays true in both modes; the deferred mode just shifts both listener calls to after their dismiss calls. Guarding against double taps is a separate concern that I leave alone. If `dismiss()` throws inside the runnable, for example because state was already saved, the deferred listener is skipped. In the immediate mode it would already have run. The exception would escape the handler either way, so I do not wrap it. `resetData` and `addItem` are untouched, and since the item object is captured at tap time, clearing the list during the delay does not change what the listener receives.

I also update the class-level comment that describes the tap behaviour. It currently states flatly that the listener runs while the sheet is on screen, which becomes true only for the default. The new field gets a short comment saying `false` keeps the old behaviour. The setter's comment explains both choices and the 100 ms timing.

A test should pin down several things. With the switch off, the listener is invoked before the looper is advanced at all. With it on, the listener has not been called until the looper advances 100 ms, and by then the dialog is no longer showing. In both modes the listener receives the same `ListItemInfo` instance and position that the adapter passed in. A null listener must not crash in either mode.

@@ -3,8 +3,9 @@
  * caller supplies. Callers fill the backing list with addItem, after resetData if needed, before
  * showing. onCreateView then builds the adapter over that list in initData. Once the view exists,
  * list changes reach the screen only after notifyDataChange. A tap schedules dismissal 100 ms
- * later and forwards the item and position at once, so the listener runs while the sheet is still
- * on screen.
+ * later. By default it forwards the item and position at once, so the listener runs while the
+ * sheet is still on screen; setNotifyAfterDismiss(true) instead forwards them right after the
+ * delayed dismiss, so the listener can open another dialog or screen without the sheet in the way.
  */
 package com.lordara.connect.v3.dialog;
 
@@ -43,6 +44,11 @@
      */
     private List<ListItemInfo> mItemInfoList = new ArrayList<>();
     private ListItemRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, onItemClick waits for the delayed dismiss and forwards the tap after it; when
+     * false (the default) the tap is forwarded at once, as before.
+     */
+    private boolean mNotifyAfterDismiss = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,26 +113,52 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses when a tapped row reaches the listener. false keeps the default: the listener runs
+     * at once, while the sheet is still on screen. true runs it right after the sheet is
+     * dismissed, 100 ms after the tap.
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.mNotifyAfterDismiss = notifyAfterDismiss;
+    }
+
     @Override
-    public void onItemClick(ListItemInfo info, int position) {
-        dismissDialogFragment();
+    public void onItemClick(final ListItemInfo info, final int position) {
         // The listener is optional; without one a tap only closes the sheet.
-        if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(info,position);
+        final ListItemRecyclerAdapter.OnItemClickListener listener = mOnItemClickListener;
+        if (mNotifyAfterDismiss){
+            // Forward only once the delayed dismiss has run, so the sheet is gone first.
+            dismissDialogFragment(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null){
+                        listener.onItemClick(info, position);
+                    }
+                }
+            });
+            return;
+        }
+        dismissDialogFragment(null);
+        if (listener != null){
+            listener.onItemClick(info,position);
         }
     }
 
     /**
      * 延迟100ms后再关闭弹窗消失
+     * afterDismiss, when not null, runs right after dismiss in the same delayed callback.
      */
-    private void dismissDialogFragment(){
-        // The no-argument Handler binds to the calling thread's Looper, so dismiss later runs on
-        // that same thread.
+    private void dismissDialogFragment(final Runnable afterDismiss){
+        // The no-argument Handler binds to the calling thread's Looper, so dismiss and
+        // afterDismiss later run on that same thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
+                if (afterDismiss != null){
+                    afterDismiss.run();
+                }
             }
         },100);
     }
